The AdMob interstitial has no notion of time. Once an ad loads, `checkReady` keeps reporting it ready for as long as the app runs, even though an interstitial is only good for about an hour and a stale one may fail to display. If a load request never answers, nothing notices: the branch in `checkReady` meant to recover after five minutes can never fire. The provider should stop offering ads that are too old and fetch a fresh one instead. It should also give up on a request that has gone silent for five minutes and retry, so the load–show–reload cycle cannot stall.

Today the provider's whole notion of readiness is the `loaded` flag. `onAdLoaded` sets it, the runnable posted by `show` clears it right after `interstitial.show()`, and `checkReady` returns 1 whenever `interstitial != null && loaded`. Nothing records when the ad arrived. An ad fetched early in a long session is offered in exactly the same way as one fetched a second ago. Interstitials served this way have a limited lifetime of roughly an hour, so a long-lived session can end up offering an ad that will not display or will not count.

The second gap sits just below in `checkReady`. There is a block guarded by `AdManager.elapsedSince(0) > 300000`. Inside it sets `long targetTime = 0` and then tests `if (targetTime > 0)` before calling `scheduleRetry(30000)`. That inner condition is always false, so the retry never happens. The block looks like an intended watchdog that was never wired to any real timestamp. The file keeps none: `loadAd` fires `interstitial.loadAd(adRequest)` and forgets about it. If neither `onAdLoaded` nor `onAdFailedToLoad` ever comes back for that request, no further retry is scheduled. The only thing that restarts loading is a close, and a close cannot happen without an ad.

I want to fix both with two timestamps held on the instance: `loadStartedAt` for when a request went out, and `loadedAt` for when an ad arrived. Both use `System.currentTimeMillis()`, which is plain standard library. I drop the `AdManager.elapsedSince(0)` call. As written it only fed a dead branch, and I have no need for whatever reference point it measures from. It is probably a pure query with no side effects, but that is worth confirming in `AdManager`. I keep the five-minute figure, 300000 ms, as the stall limit and the 30000 ms retry delay the dead block already named, so the intent of that block survives with real inputs. Both limits go into named constants, with the expiry set a little under the hour (55 minutes, 3,300,000 ms). That way an ad is dropped before it goes bad rather than just after.

Dropping an expired ad is the awkward part. `loadAd` bails out when `interstitial.isLoaded()` is true. That guard is deliberate, so repeated retries do not throw away a waiting ad. But it also means clearing `loaded` is not enough: the SDK object still holds the old ad and would refuse to fetch another. The clean way out is to replace the `InterstitialAd` with a new one. Right now construction, the ad unit id and an anonymous listener are all tangled inside `requestAd`. I pull the listener out into a field, `adListener`, which `requestAd` still builds once. A small `buildInterstitial` method then creates an `InterstitialAd`, gives it the ad unit id and attaches that same listener. `requestAd` calls it for the first instance, and the expiry path calls it for replacements. The ad unit id string stays exactly as it is. Reusing one listener across instances is safe because its callbacks only touch provider fields, never the `interstitial` reference itself.

I considered the alternative of leaving the old object alone and simply reporting not-ready. Then the provider would sit forever on an expired ad that `loadAd` refuses to replace, which is worse than today. Building a new instance is the only route the SDK surface used here offers.

The replacement runs through `activity.runOnUiThread`, the same way `show` already touches the SDK. `checkReady` can be called from wherever `AdManager` calls it, and creating and loading ads belongs on the main thread. `discardExpiredAd` clears `loaded`, `loadedAt` and `loadStartedAt` at once, before posting. That way a second `checkReady` arriving before the runnable does not see an expired ready ad again and post a second rebuild. It just gets 0 until the fresh ad lands. Inside the runnable the new instance is built and `loadAd` is called, which now records a fresh `loadStartedAt`.

For the stall watchdog, `loadAd` stamps `loadStartedAt` just before `interstitial.loadAd(adRequest)`. Both callbacks reset it to 0: `onAdLoaded` as it also stamps `loadedAt`, and `onAdFailedToLoad` as its first act, whether or not the provider is paused. Either way the request is over. If the SDK call throws, the existing empty catch now resets `loadStartedAt` to 0, since no callback will follow a request that never went out. In `checkReady`, when no ad is ready, a request older than 300000 ms is declared lost: the timestamp is cleared and `scheduleRetry(30000)` is called, as the dead block intended.

Having a timestamp also lets `loadAd` skip while a request is already in flight. Without that, a retry that fires while a load is pending would stack a second `loadAd` on the same object. The guard checks `loadStartedAt > 0` before calling `isLoaded()`, so the catch's reset can never wipe the stamp of a request that is genuinely pending. The guard cannot deadlock the cycle, because every path that ends a request clears the stamp. The callbacks do, the catch does, the expiry discard does, and the stall watchdog covers the one case where nothing ever comes back.

Here is an example of the expiry. An ad loads at time T, so `loadedAt` is T. At T + 3,360,000 ms (56 minutes), `show` calls `checkReady(null)`. Today that returns 1 and the old ad is posted for display. With the new lines the age 3,360,000 exceeds `AD_EXPIRY_MS` of 3,300,000, so `checkReady` returns 0, `show` returns 0, and a fresh instance starts loading on the UI thread. At T + 600,000 ms nothing changes from today: the age is below the limit and the answer is 1.

Here is an example of a stall. `loadAd` sends a request at time S and no callback ever arrives. Today every later `checkReady` returns 0 and nothing else happens, forever. With the new lines, a `checkReady` at S + 240,000 still just returns 0. At S + 301,000 it clears `loadStartedAt` and calls `scheduleRetry(30000)`. When that retry reaches `loadAd`, the in-flight guard no longer blocks it and a new request goes out.

Everything else stays put. `AfterInterstitial` is still refused first. A no-fill failure still waits four times the backoff delay. `onAdClosed` still schedules a reload after 15000 ms and reports to `AdManager`. The show runnable additionally zeroes `loadedAt` next to `loaded = false`, so a shown ad leaves no stale age behind. Callers that construct the provider with `new AdmobInterstitial()` and use it through `AdProvider` see the same methods and return codes. The differences are that an old ad is refused instead of shown, and a request that stays silent for five minutes is given up and retried.

I also need to correct the comments that the change would make false. The `checkReady` comment says readiness is simply the loaded flag, which is no longer true. The `loadAd` comment now needs to mention the in-flight skip. The `show` comment should note that the load time is cleared too.

A test should pin down several behaviours with a controllable clock or by setting the timestamps directly. A fresh ad is ready. An ad just past 3,300,000 ms is not ready and triggers exactly one rebuild even when `checkReady` is called twice. A request older than 300000 ms with no callback leads to one `scheduleRetry(30000)` and clears the in-flight state. A failed load, whether paused or not, leaves `loadStartedAt` at 0 so the next retry is not blocked.

@@ -17,7 +17,15 @@
     private InterstitialAd interstitial = null;
     private boolean loadRequested = false;
     private boolean loaded = false;
+    private long loadStartedAt = 0;
+    private long loadedAt = 0;
+    private AdListener adListener = null;
     private static ShowListener pendingListener = null;
+
+    // A loaded interstitial is only good for about an hour; give it up a little before that.
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    // A request that has neither loaded nor failed by now is treated as lost.
+    private static final long LOAD_STALL_MS = 300000;
 
     /**
      * Sets the floor and base CPM, so getCpm returns 950 before any remote cpm arrives.
@@ -40,14 +48,13 @@
 
         try {
             if (interstitial == null) {
-                interstitial = new InterstitialAd(activity);
-                interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-                interstitial.setAdListener(new AdListener() {
+                adListener = new AdListener() {
                     @Override
                     public final void onAdLoaded() {
                         loadedCount++;
                         loaded = true;
+                        loadedAt = System.currentTimeMillis();
+                        loadStartedAt = 0;
 
                         resetRetryDelay();
                     }
@@ -67,6 +74,9 @@
 
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
+                        // The request is over either way, so a later retry is not held back.
+                        loadStartedAt = 0;
+
                         if (paused)
                             pendingRetry = true;
                         else {
@@ -83,7 +93,9 @@
 
                     @Override
                     public final void onAdLeftApplication() { }
-                });
+                };
+
+                interstitial = buildInterstitial();
             }
 
             if (interstitial != null)
@@ -94,31 +106,68 @@
     @Override
     protected final void loadAd() {
         try {
-            // Skips when an ad is already waiting, so repeated retries do not replace it.
-            if (interstitial == null || interstitial.isLoaded())
+            // Skips while a request is still in flight, so retries do not pile up behind it, and
+            // when an ad is already waiting, so repeated retries do not replace it.
+            if (interstitial == null || loadStartedAt > 0 || interstitial.isLoaded())
                 return;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            loadStartedAt = System.currentTimeMillis();
             interstitial.loadAd(adRequest);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            loadStartedAt = 0;
+        }
+    }
+
+    // Builds an InterstitialAd wired to the shared listener that drives the load–show–reload cycle.
+    private InterstitialAd buildInterstitial() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.setAdListener(adListener);
+        return ad;
+    }
+
+    // Drops an ad that is too old to show. The old InterstitialAd still reports isLoaded(), so a
+    // fresh instance is built on the UI thread and starts loading in its place.
+    private void discardExpiredAd() {
+        loaded = false;
+        loadedAt = 0;
+        loadStartedAt = 0;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    interstitial = buildInterstitial();
+                    loadAd();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
     public final int checkReady(String event) {
-        // AfterInterstitial requests are always refused; otherwise readiness is the loaded flag
-        // that onAdLoaded sets.
+        // AfterInterstitial requests are always refused; otherwise an ad is ready when onAdLoaded
+        // has set the loaded flag and the ad is not yet too old to show.
         if (event != null && event.equals("AfterInterstitial"))
             return 0;
 
-        if (interstitial != null && loaded)
+        long now = System.currentTimeMillis();
+
+        if (interstitial != null && loaded) {
+            if (now - loadedAt > AD_EXPIRY_MS) {
+                discardExpiredAd();
+                return 0;
+            }
             return 1;
-
-        if (AdManager.elapsedSince(0) > 300000) {
-            long targetTime = 0;
-            if (targetTime > 0) {
-                scheduleRetry(30000);
-            }
+        }
+
+        // A request that never answers would block loadAd for good; give it up and retry.
+        if (loadStartedAt > 0 && now - loadStartedAt > LOAD_STALL_MS) {
+            loadStartedAt = 0;
+            scheduleRetry(30000);
         }
 
         return 0;
@@ -136,8 +185,8 @@
 
             pendingListener = listener;
 
-            // Returns 1 as soon as the display is posted. loaded is cleared on the UI thread after
-            // show(), and onAdClosed later restarts loading.
+            // Returns 1 as soon as the display is posted. loaded and its load time are cleared on
+            // the UI thread after show(), and onAdClosed later restarts loading.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -145,6 +194,7 @@
                         shownCount++;
                         interstitial.show();
                         loaded = false;
+                        loadedAt = 0;
                     } catch (Exception e) {
                     }
                 }
